The update calls for timers, which are updateTimer, updateTimerStatus and updateCategoryTimerStatus, are answered by the server with a Boolean. The plugin never looks at that value. A request the server answers with false still reaches the caller as onSuccess, so an app cannot tell a rejected change from an accepted one. I want an opt-in setting on the timer plugin, `setRejectFalseResults(true)`. When it is on, a false answer to these three calls reaches the callback's onError with a fixed, documented error code and message. When it is off, today's behaviour stays exactly as it is.

Today every call that changes timers without returning data, except addTimer, goes through the private `result` adapter. That covers updateTimer, updateTimerStatus and updateCategoryTimerStatus. Each asks `Business` for a `Boolean` answer and hands the listener `result(callback)`. The adapter's onSuccess receives that Boolean and ignores it. Its own comment says so: any success answer, false included, calls onSuccess. When the server takes the request but answers false, for example because it declined to switch the listed timers, the caller hears the same thing it hears for true. `IResultCallback` has only onSuccess() and onError(code, message), so the value cannot be passed along either. The only way to surface a false is to route it to onError.

Changing the default is not an option. Apps already treat these calls as succeeding whenever the request itself succeeds. If a false answer suddenly became an error, some existing code paths would break: retry loops, toasts, refreshes that only run on success. So the new behaviour has to be something a caller turns on, and off must mean exactly the present lines.

The code suggests a few places for the switch. One is an extra parameter on each of the three update methods. Those signatures come from `IThingCommonTimer`, though, and adding overloads for all three would only bring in three new public methods that do the same thing. The other place is the instance. `getTimerInstance` returns `this`, and all requests already share the one `business` field, so a single setting on the plugin fits how the class is built. I will add a `volatile boolean rejectFalseResults`, a setter `setRejectFalseResults(boolean)` and a getter `isRejectFalseResults()`. The field is volatile because the setter may run on any thread, and listeners probably fire on a network thread.

The setting lives on the shared object, so it applies to every caller of that instance. Callers reach the setter through the concrete class, since the interface that `getTimerInstance` returns does not declare it. The class is registered as a component by its class, so the app that owns it can set the option once at start-up. I will say plainly in the header comment and on the setter that the setting is global to the instance.

Next is when the flag is read. If the anonymous listener read the field when the answer arrives, a request sent while the option was off could be judged by a setting turned on afterwards. Instead, `result` becomes `result(callback, rejectFalse)`, and each of the three call sites passes `rejectFalseResults` as it stands when the request goes out. A request therefore keeps the rule it was sent under. The method stays static, which matches `data`, and it never touches instance state after the request is built.

Inside the adapter, onFailure does not change: with a non-null callback it still passes `response.getErrorCode()` and `response.getErrorMsg()` straight on. In onSuccess, the existing `callback != null` check still wraps everything. Inside it, when `rejectFalse` is set and `Boolean.FALSE.equals(result)` holds, it calls `callback.onError(ERROR_REJECTED, ERROR_REJECTED_MSG)`. In every other case it calls `callback.onSuccess()` as before.

I check for `FALSE` explicitly and not for "not TRUE", so a null Boolean still counts as success even with the option on. A null there most likely means the body carried no parseable value, not that the server said no. Turning that into an error would go beyond what the task asks. The javadoc will say this, so nobody reads the option as "only true succeeds".

A null callback is still skipped on both paths, whatever the option says. These calls accept a null callback today, and fire-and-forget callers must not start throwing because someone switched the option on elsewhere.

The error code and message need to be something callers can match, so they become public constants. `ERROR_REJECTED` holds "TIMER_REQUEST_REJECTED" and `ERROR_REJECTED_MSG` holds "The server answered false". They are new texts used only when the option is on, so no existing error text changes. The code is kept distinct from anything the server would plausibly send in `getErrorCode()`, so a caller can tell a local rejection from a server failure.

Two examples. First, with the option off, updateTimerStatus for device "d1" with ids ["12","15"] and an answer of false. Under the present lines the callback gets onSuccess(). Under the new lines it gets onSuccess() too, because `rejectFalse` is false and the value is not checked. Second, the option is set to true before updateCategoryTimerStatus for task "night", and the answer is again false. Today that gives onSuccess(). Afterwards it gives onError("TIMER_REQUEST_REJECTED", "The server answered false"). An answer of true gives onSuccess() in both cases. A transport or server failure gives onError with the response's own code and message in both cases.

The `data` adapter is left alone, and so are addTimer and addTimer2. addTimer2 asks for a `String` and passes it through typed, so there is no Boolean to judge. addTimer only relays addTimer2's outcome, so neither is affected by this option. getAllTimerList and getTimerList return data and are also outside its scope. The post fields, API names and versions sent to the server do not change at all: only the client's reading of an answer that already arrives changes, so nothing the server relies on moves.

Comments need mending as well. The file header currently says `result` reports success only and accepts a null callback. That stays true, but it now has to mention the opt-in and the fact that the setting is shared. The adapter's javadoc claims the Boolean is never checked, which stops being true when `rejectFalse` is set, so it must describe both modes and the null case.

Tests should pin down a few cases, each run through all three update methods with a fake `Business` answer. The default is off. With the option off, an answer of false still reaches onSuccess. With it on, false reaches onError with exactly the two constants, while true and null reach onSuccess. A failure response is passed through unchanged in both modes. A null callback with the option on and an answer of false throws nothing. Finally, a request sent with the option off still succeeds on false even if the option is switched on before the answer arrives.

@@ -3,7 +3,10 @@
  * this same object, so all callers share it. Add and update build their post fields from the
  * builder in timerParams; the list and status calls build theirs inline. Answers reach callers
  * through two adapters: data passes a typed result and needs a non-null callback, while result
- * reports success only and accepts a null callback. init and dependencies do nothing.
+ * reports success only and accepts a null callback. By default result treats any success answer
+ * as success; with rejectFalseResults set, a false answer is reported through onError instead.
+ * The setting belongs to the shared object, so it applies to every caller. init and dependencies
+ * do nothing.
  */
 package com.calverex.sdk.timer;
 
@@ -39,6 +42,38 @@
      */
     private final Business business = new Business();
 
+    /**
+     * Error code passed to onError when an update or status call is answered with false while
+     * false answers are rejected.
+     */
+    public static final String ERROR_REJECTED = "TIMER_REQUEST_REJECTED";
+
+    /**
+     * Error message passed to onError along with ERROR_REJECTED.
+     */
+    public static final String ERROR_REJECTED_MSG = "The server answered false";
+
+    /**
+     * Whether a false answer to updateTimer, updateTimerStatus or updateCategoryTimerStatus is
+     * reported as an error. Off by default, so a false answer calls onSuccess. Each request reads
+     * it once, when it is sent.
+     */
+    private volatile boolean rejectFalseResults;
+
+    /**
+     * Sets whether a false answer to updateTimer, updateTimerStatus or updateCategoryTimerStatus
+     * calls onError with ERROR_REJECTED and ERROR_REJECTED_MSG instead of onSuccess. The plugin is
+     * shared through getTimerInstance, so the setting applies to every caller; requests already
+     * sent keep the setting they were sent with.
+     */
+    public void setRejectFalseResults(boolean reject) {
+        this.rejectFalseResults = reject;
+    }
+
+    public boolean isRejectFalseResults() {
+        return rejectFalseResults;
+    }
+
     @Override
     public void init(Application application) {
     }
@@ -106,7 +141,7 @@
         ApiParams params = timerParams("thing.m.timer.update", builder);
         // The timer is picked by its id, sent as a string, and no category field is added.
         params.putPostData("timerId", String.valueOf(builder.getTimerId()));
-        business.asyncRequest(params, Boolean.class, result(callback));
+        business.asyncRequest(params, Boolean.class, result(callback, rejectFalseResults));
     }
 
     @Override
@@ -152,7 +187,7 @@
         params.putPostData("ids", String.join(",", ids));
         // The enum constant's name is sent in lower case.
         params.putPostData("status", update.name().toLowerCase());
-        business.asyncRequest(params, Boolean.class, result(callback));
+        business.asyncRequest(params, Boolean.class, result(callback, rejectFalseResults));
     }
 
     @Override
@@ -164,7 +199,7 @@
         // Unlike getTimerList, a null task name is passed as it is here, not turned into "".
         params.putPostData("category", taskName);
         params.putPostData("status", update.name().toLowerCase());
-        business.asyncRequest(params, Boolean.class, result(callback));
+        business.asyncRequest(params, Boolean.class, result(callback, rejectFalseResults));
     }
 
     /**
@@ -186,10 +221,12 @@
     }
 
     /**
-     * The Boolean's value is never checked, so any success answer, false included, calls
-     * onSuccess; a null callback is skipped on both paths.
-     */
-    private static Business.ResultListener<Boolean> result(IResultCallback callback) {
+     * Reports success only; a null callback is skipped on both paths. When rejectFalse is false,
+     * the Boolean's value is never checked, so any success answer, false included, calls
+     * onSuccess. When rejectFalse is true, a success answer carrying false calls onError with
+     * ERROR_REJECTED and ERROR_REJECTED_MSG, while true and a null value still call onSuccess.
+     */
+    private static Business.ResultListener<Boolean> result(IResultCallback callback, boolean rejectFalse) {
         return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
@@ -201,7 +238,11 @@
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (rejectFalse && Boolean.FALSE.equals(result)) {
+                        callback.onError(ERROR_REJECTED, ERROR_REJECTED_MSG);
+                    } else {
+                        callback.onSuccess();
+                    }
                 }
             }
         };
